The app list shows an install button on every row, and tapping it always sends the user to the store details page, even when that app is already on the device. For an app the user already has, that is a pointless detour: they land on a store page and must tap again to open it. When the listed app is installed and can be launched, tapping the row's button should open it directly. Apps that are not installed should still go to the store page, or show the same short "not available" toast as now.

Today the install button's click listener in onBindViewHolder passes the entry's package name straight to getInstall. getInstall builds a VIEW intent for the store details URL with "?id=" plus the package name. It asks isAvailable whether any activity resolves it with MATCH_DEFAULT_ONLY, then either starts it with FLAG_ACTIVITY_NEW_TASK or shows the not_availabe toast. Nothing checks whether the package is already installed, so an installed app is treated the same as a missing one. That is the gap.

The fix belongs to this adapter's own job, which is turning a tap on an entry into the right action for that package. PackageManager already offers the natural check, getLaunchIntentForPackage. It returns the launcher intent for an installed package and null when the package is missing or has no launcher activity. One call answers both "is it installed" and "can it be opened". That makes it a better fit than getPackageInfo with a NameNotFoundException catch, which would say a package exists but still leave me without a way to start it.

I leave getInstall as it is and add a small method, openOrInstall, that the click listener calls instead. It asks a helper, getLaunchIntent, for the launch intent. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it delegates to getInstall, so the store path, the isAvailable check and the toast behave exactly as today. I keep getInstall's name and signature unchanged rather than folding the new branch into it. That way the method still does what its javadoc and name say, and the store-only behaviour stays available on its own. The flag is needed for the same reason getInstall already gives: both callers construct the adapter with getApplicationContext(), which is not an activity.

One edge case needs a real guard rather than a reflex one. If the package name were null, asking PackageManager for a launch intent would probably query launcher activities without a package restriction and could hand back some unrelated app's intent. An empty string is just as meaningless. So getLaunchIntent returns null for a null or empty name, and such an entry falls through to getInstall. For an empty name that means the store URL ending in "?id=", which is the same outcome as today. I do not trim the name, because getInstall does not either, and both paths should see the same value.

Another edge case comes from newer Android versions, which limit which other packages an app can see. Without a matching queries entry in the manifest, getLaunchIntentForPackage probably returns null even for an installed app. In that case the new code simply falls back to the store page, which is today's behaviour, so nothing gets worse. Whether the manifest declares the needed visibility still has to be checked separately. An entry that points to this app itself would just bring its own task to the front, which is harmless.

Concrete values help here. For an entry with package "a.b" that is not installed, the current code opens the store URL ending in "?id=a.b", or shows the toast when nothing handles it. The new code gets null from getLaunchIntent and then does exactly the same. For an entry whose package is installed and has a launcher activity, the current code still opens the store page, while the new code starts that app's launcher activity in a new task.

The header comment at the top of the class describes the tap as going straight to getInstall. That becomes false, so I rewrite it to say installed, launchable apps open directly and everything else goes through getInstall as before. The comment on the captured final info stays accurate, since the listener still acts on that position's package. The button text is set elsewhere, probably in HolderApps or the layout, and I leave it alone.

A test should pin down three cases. First, an installed package with a launcher activity leads to startActivity with that package's launch intent and the new-task flag. Second, an unknown package leads to the store VIEW intent, or to the toast when isAvailable is false. Third, a null or empty package name never produces a launch intent and always takes the store path.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with app entries, each row showing an icon loaded from a URL, a name, a
  * count text and an install button, using rows from the list given to the constructor. Binding
- * goes through HolderApps. A button tap passes the entry's package name to getInstall, which opens
- * the store page only when isAvailable finds an activity for it, and otherwise shows a short
- * toast.
+ * goes through HolderApps. A button tap opens the entry's app when it is already installed and
+ * launchable; otherwise the package name goes to getInstall, which opens the store page only when
+ * isAvailable finds an activity for it, and otherwise shows a short toast.
  */
 package com.torvevo.kamel.mp3.full.quran.Adapters;
 
@@ -52,7 +52,7 @@
         holder.install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getInstall(info.getPackage_name());
+                openOrInstall(info.getPackage_name());
             }
         });
 
@@ -61,6 +61,22 @@
     @Override
     public int getItemCount() {
         return dataApps.size();
+    }
+
+    /**
+     * Opens the entry's app when it is already installed on the device, and otherwise falls back
+     * to getInstall so the store page (or the toast) is shown as before.
+     */
+    void openOrInstall(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            // Same reason as in getInstall: the adapter's context need not be an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+        else {
+            getInstall(packageName);
+        }
     }
 
     /**
@@ -91,4 +107,16 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the name is null or
+     * empty, the package is not installed, or it has no launcher activity.
+     */
+    Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
